This adapter says several things twice or in a roundabout way. Filtering and `setData` each clear the shown rows, refill them and refresh the list on their own. `getView` mixes inflating views, formatting today's date and querying the maintenance records, and sets the checkbox through an if/else. There is also a trap: passing the shown list itself to `setData` silently empties the adapter. I want each of these steps expressed once. Loading data should work whichever list the caller passes. Nothing else should change: rows, filter results and checkbox states stay as they are.

The adapter keeps two lists. `aparate` is the caller's list, which the constructor also hands to `ArrayAdapter`, so it is what `getItem` and `getView` read. `aparateFiltrate` is the full set, and only `setData` fills it. The filter reads the full set and writes its result into `aparate`. `setData` writes into both lists. Each of those writes is the same three steps: clear `aparate`, `addAll` something into it, then `notifyDataSetChanged`. `publishResults` has them inline, and `setData` has them tangled with filling the full set. I want one private method that replaces the shown rows, used by both.

While folding `setData` onto that method I have to choose what it copies from. Today `setData` strips nulls from `newData`, then runs `aparate.clear(); aparate.addAll(newData)`, then fills the full set from `newData`. Its own comment warns that `newData` must not be the shown list, and for good reason. Take `setData(aparate)` where `aparate` holds A, null, B. `removeAll` leaves A, B, and then `aparate.clear()` empties the very list that is about to be copied. `aparate` ends up empty, `aparateFiltrate` copies that emptiness, and the screen and every later filter show nothing.

If I fill the full set first and then show the rows from `aparateFiltrate`, the same call works. A and B are copied into the full set before the shown list is cleared, and refilling from the full set brings them back. The caller constructs the adapter over its own `aparate` list, so calling `setData` with that same list is a realistic mistake that probably can happen there. This is the one behaviour a caller can notice, and it goes from broken to working. The doc comment on `setData` has to say so instead of warning against it.

The helper itself should refuse nothing. Its comment should still say that its argument must not be `aparate`, since `clear` followed by `addAll` of the same list empties it. Its two callers never pass `aparate`. `publishResults` passes the fresh list built in `performFiltering`, and `setData` passes `aparateFiltrate`.

Ordering in `setData` changes slightly. The full set is now filled before the shown list rather than after. `notifyDataSetChanged` still comes last, once both lists are complete, so anything reacting to the change sees consistent data. That is actually a little better than a variant where the notification fires before the full set is refilled.

The filter's rule also sits awkwardly. It lives inside the anonymous `Filter`, so the object that should only bridge the framework's background and UI steps also owns the matching logic. It has an if/else where the empty-constraint branch and the loop both append into one list declared above them. I want to move the rule into an adapter method that returns a new list. Then `performFiltering` just wraps that list in `FilterResults`, keeping the same logging of the list and of `values`. An early return for the null or empty constraint removes the else nesting.

I considered collapsing the two branches. Trimming first and then letting `contains("")` accept everything looks tempting, but it changes two things. An empty constraint currently skips the loop and logs no "Element filtru:" line. Under the collapsed form it would log one for each item. Worse, an empty constraint today never calls `getCodAparat().toLowerCase()`, so a null code only blows up once the user types something. A collapsed rule would throw on the empty constraint too. So the explicit `constraint == null || constraint.length() == 0` test stays, copying the whole full set into a new list. The non-empty path keeps `toLowerCase().trim()` on the pattern and the case-insensitive `contains` on each code.

As a check on the filter, take a full set with codes "xab3", "AB7" and "c1" and a constraint of "AB ". The pattern becomes "ab". Both before and after, the result is "xab3" and "AB7" in that order, with one debug line logged for each. A null constraint gives all three, as a new list rather than the full set itself. That matters because `publishResults` then copies it into `aparate`.

`getView` has two kinds of noise. The first is holder creation. The `convertView == null` branch creates the holder, inflates, looks up four views and tags the row. The else branch only reads the tag back. If the null branch inflates the row and tags it with a holder built by a small method, then both paths can read the holder from the tag in a single line after the if, and the else disappears. The four `findViewById` calls and their IDs move unchanged. The inflation still uses `MainApplication.getContext()`, `R.layout.item_mentenante_azi`, `parent` and `false`, exactly as now.

The second is the status lookup. Today `getView` creates a `MentenanteMasterController` at the top, before it even knows whether it will inflate. Further down it formats today's date with "yyyy-MM-dd" in the default time zone, asks `getIdInregistrare` with the device code and that date, and sets the checkbox through an if/else on `existCheckOut`. All of that answers one question: does this device have today's check-out? I want a method that answers it as a boolean, so the row binding becomes a single `setChecked` call with that answer.

The controller is still created fresh on every call, that is once per bound row, as today. Its comment moves with it. Reusing it across rows or caching the date would be a different change, with its own questions about the controller's lifetime, and I am not making it here. The pattern string and `new Date()` stay exactly as they are, so `getIdInregistrare` receives the same text.

The existing comment about recycled rows needs rewording, because there are no longer two branches. What it protects still holds. `setChecked` is called on every bind with the looked-up value, so a recycled row cannot keep the previous device's tick. The three `setText` calls stay where they are, between obtaining the holder and setting the checkbox.

A few things stay put. The `ViewHolder` class keeps its fields, including `localitatea` and `ora`, and its implicit constructor. The new holder-building method uses that constructor. `getFilter` still returns the same `apFilter`. The public constructor and `setData` keep their signatures, so the fragment's `new RaportMentenateAziAdapter(MainApplication.getContext(), aparate)` compiles and behaves as before. The cast in `publishResults` remains valid, because the new filtering method always returns an `ArrayList`.

A test should pin down a few cases. `setData` called with a separate list containing nulls should show the non-null items and filter over them. `setData` called with the shown list itself should now keep its non-null items instead of going blank. Filtering "AB " over "xab3", "AB7", "c1" should yield the first two, and a null or empty constraint should yield all three. A recycled row bound to a device without today's check-out should end up unchecked even if its previous device was checked.

@@ -41,22 +41,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<RaportAparateModel> listaFiltrata= new ArrayList<>();
-            // A null or empty constraint returns the whole set.
-            if (constraint == null || constraint.length() == 0){
-                listaFiltrata.addAll(aparateFiltrate);
-            }else{
-                // Lowercased and trimmed, so "AB " becomes "ab" and matches codes such as "xab3"
-                // or "AB7" by case-insensitive substring.
-                String filtruPattern = constraint.toString().toLowerCase().trim();
-                for(RaportAparateModel item : aparateFiltrate){
-                    // Every code must be non-null, or toLowerCase throws NullPointerException.
-                    if(item.getCodAparat().toLowerCase().contains(filtruPattern)){
-                        Log.d("Element filtru:", item.getCodAparat());
-                        listaFiltrata.add(item);
-                    }
-                }
-            }
+            ArrayList<RaportAparateModel> listaFiltrata = filtreazaAparate(constraint);
             FilterResults rezultateFiltru = new FilterResults();
             rezultateFiltru.values = listaFiltrata;
             Log.d("listaFiltrata", listaFiltrata.toString());
@@ -67,10 +52,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            aparate.clear();
             // performFiltering always stores an ArrayList in values, so this cast holds.
-            aparate.addAll((ArrayList<RaportAparateModel> ) results.values);
-            notifyDataSetChanged();
+            afiseazaAparate((ArrayList<RaportAparateModel>) results.values);
 
         }
     };
@@ -91,40 +74,74 @@
 
     }
 
+    /**
+     * Picks from the full set the devices whose code contains the constraint, ignoring case. A
+     * null or empty constraint returns the whole set. Always returns a new list, never the full
+     * set itself.
+     */
+    private ArrayList<RaportAparateModel> filtreazaAparate(CharSequence constraint) {
+        ArrayList<RaportAparateModel> listaFiltrata = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0){
+            listaFiltrata.addAll(aparateFiltrate);
+            return listaFiltrata;
+        }
+        // Lowercased and trimmed, so "AB " becomes "ab" and matches codes such as "xab3"
+        // or "AB7" by case-insensitive substring.
+        String filtruPattern = constraint.toString().toLowerCase().trim();
+        for(RaportAparateModel item : aparateFiltrate){
+            // Every code must be non-null, or toLowerCase throws NullPointerException.
+            if(item.getCodAparat().toLowerCase().contains(filtruPattern)){
+                Log.d("Element filtru:", item.getCodAparat());
+                listaFiltrata.add(item);
+            }
+        }
+        return listaFiltrata;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RaportAparateModel aparat = getItem(position);
-        // A new controller is created on every getView call, including for recycled rows.
-        MentenanteMasterController mentenanteMasterController = new MentenanteMasterController();
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.item_mentenante_azi, parent, false);
-            viewHolder.mentenantaValidata = convertView.findViewById(R.id.checkMentenantaValidata);
-            viewHolder.codAparat = convertView.findViewById(R.id.tvCodAparatMentenantaAzi);
-            viewHolder.seria = convertView.findViewById(R.id.tvSerieMentenantaAzi);
-            viewHolder.locatia = convertView.findViewById(R.id.tvLocatiaMentenantaAzi);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(creeazaViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.codAparat.setText(aparat.getCodAparat());
         viewHolder.seria.setText(aparat.getSerie());
         viewHolder.locatia.setText(aparat.getLocatia());
+        // The checkbox is always set from the lookup, so a recycled row never keeps the previous
+        // device's state.
+        viewHolder.mentenantaValidata.setChecked(esteMentenatAzi(aparat));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated; recycled rows reuse the holder
+     * kept in their tag.
+     */
+    private ViewHolder creeazaViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mentenantaValidata = row.findViewById(R.id.checkMentenantaValidata);
+        viewHolder.codAparat = row.findViewById(R.id.tvCodAparatMentenantaAzi);
+        viewHolder.seria = row.findViewById(R.id.tvSerieMentenantaAzi);
+        viewHolder.locatia = row.findViewById(R.id.tvLocatiaMentenantaAzi);
+        return viewHolder;
+    }
+
+    /**
+     * Tells whether today's record for the device has a check-out.
+     */
+    private boolean esteMentenatAzi(RaportAparateModel aparat) {
+        // A new controller is created on every call, that is for every row getView binds.
+        MentenanteMasterController mentenanteMasterController = new MentenanteMasterController();
         // Today's date in the device's default time zone, as a four-digit year, month and day
         // joined by hyphens. This is the form passed to getIdInregistrare.
         SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = dateNow.format(new Date());
         int idInregistrare = mentenanteMasterController.getIdInregistrare(aparat.getCodAparat(), currentDate);
-        // Both branches set the checkbox, so a recycled row never keeps the previous device's
-        // state.
-        if(mentenanteMasterController.existCheckOut(idInregistrare)) {
-            viewHolder.mentenantaValidata.setChecked(true);
-        }else viewHolder.mentenantaValidata.setChecked(false);
-        return convertView;
+        return mentenanteMasterController.existCheckOut(idInregistrare);
     }
 
     @Override
@@ -143,18 +160,26 @@
     }
 
     /**
-     * Removes null entries from newData in place, then copies it into both the shown list and the
-     * full set. newData must not be the shown list itself, since clearing aparate first would
-     * empty it before the copy.
+     * Removes null entries from newData in place, copies it into the full set, then shows the
+     * full set. Since the shown list is refilled from the full set, newData may also be the shown
+     * list itself.
      */
     public void setData(ArrayList<RaportAparateModel> newData) {
 
         newData.removeAll(Collections.singleton(null));
-        aparate.clear();
-        aparate.addAll(newData);
         aparateFiltrate.clear();
         aparateFiltrate.addAll(newData);
+        afiseazaAparate(aparateFiltrate);
+    }
 
+    /**
+     * Replaces the contents of the shown list, the one ArrayAdapter reads, with a copy of lista
+     * and refreshes the view. lista must not be aparate itself, since clearing it first would
+     * empty it before the copy.
+     */
+    private void afiseazaAparate(ArrayList<RaportAparateModel> lista) {
+        aparate.clear();
+        aparate.addAll(lista);
         notifyDataSetChanged();
     }
 }
